A mosquito in the world is a monster in name only. Its entity class gives it no targets, no attack and no way to fly, so unless the tick procedure moves it, it stands where it appears and ignores players. Make it behave like a mosquito: it should fly, wander when idle, go after players it can see and turn on whatever hurts it. The bite should be weak, because mosquitoes arrive in groups. Landing must never hurt it. Existing ways of creating mosquitoes, and the per-tick procedure, must keep working.

CustomEntity extends MonsterEntity, and its main constructor does nothing but call super(type, world). The only inherited method it overrides near there is func_70030_z, which runs the superclass behaviour and then hands the mob to MosquitoOnEntityTickUpdateProcedure. Nothing in the class fills the goal lists, chooses a navigator or sets an attribute. MonsterEntity supplies the plumbing for hostile mobs but no goals that chase or attack, so a mosquito has a health bar and a texture and very little to do.

The behaviour belongs in the entity class, not in the tick procedure. The procedure receives a fresh map holding only the entity, and steering a mob from there means repeating target selection, path finding and attack timing by hand on every tick. The game already has goals for all of that, and a mob picks them up through func_184651_r. The procedure call stays exactly where it is, after the inherited behaviour, so whatever it does still happens. If it also pushes the mob around, the two would compete, and that still has to be checked.

For flight, two pieces have to agree: the navigator that plans the path and the controller that follows it. A ground navigator plans walkable routes, so a flying controller alone would still be led along the floor. I override func_175447_b to return a FlyingPathNavigator and set field_70765_h to a FlyingMovementController. The second piece goes in the constructor after super, because the superclass constructor assigns its own controller first. The navigator factory is the reverse case: the superclass constructor calls it, so it may use only its argument and the mob itself, never a field that the subclass initialises later.

The controller reads the flying speed attribute whenever the mob is off the ground. That attribute is not among those a monster inherits, and looking it up unregistered gives null, which would fail on the first airborne move. So func_110147_ax registers it before setting its value. Attack damage is different: MonsterEntity registers it already, and registering it twice throws, so there I only set the base value. The same holds for movement speed, which the controller uses while the mob is touching the ground.

The numbers are meant to suit a small nuisance. Flying speed is 0.6 and ground speed 0.3, and the attack goal multiplies by 1.2, so a chasing mosquito moves at 0.72 in the air against 0.6 when wandering. Bite damage is 1, half a heart, instead of the attribute's default of 2. I keep it low because killing a swarm entity spawns mosquitoes, and the procedure tests expect 10 of them; a full-strength hit from each would be out of proportion. Maximum health I leave alone, since nothing about the wanted behaviour depends on it.

Take a player in plain view five blocks from a mosquito. Under the present lines no goal chosen by this class ever runs, so the player is never selected and never bitten. Under the new lines the target goal at priority 2 selects the player, the melee goal at priority 1 takes over from wandering at priority 2, and the mosquito flies in and bites for 1. With a solid wall between them, the sight check on the player goal keeps it from choosing that player, so it carries on wandering. If something else strikes it, the retaliation goal at priority 1 comes before the search for players.

Falling needs its own answer. The controller switches gravity off once it has somewhere to go, but a mosquito that has just appeared in mid-air can drop before its first move, and descending in flight can also build up fall distance. With the inherited rule, a ten-block drop costs an ordinary mob 7 points of damage. Overriding func_225503_b_ to return false makes that 0 for any distance, and it is the same answer the game gives for its own harmless fallers.

Creation stays compatible. Both constructors keep their signatures, and the packet constructor still delegates to the one that takes the type and world, so client copies get the same controller. The swarm procedure builds its mosquitoes through that second constructor and needs no adjustment. The class comment describes what the mob does, so it has to mention flight, hunting and fall damage as well.

A test should pin down the parts that break silently. A new mosquito should report a flying speed of 0.6 and an attack damage of 1, its navigator should be a FlyingPathNavigator, and the fall method should return false for a large distance. It is also worth asserting that the tick procedure still runs once per call of func_70030_z. Pursuit itself is better checked in a running world, one mosquito with a visible player and one with a wall in between.

@@ -1,7 +1,8 @@
 /*
  * Defines a mosquito monster type, adds it to the shared entity list, and on the client binds a
  * renderer that uses the ghast model with a mosquito texture. An override of func_70030_z calls a
- * procedure after the inherited behaviour on every invocation. As in the other entity elements,
+ * procedure after the inherited behaviour on every invocation. The mob flies, wanders when idle,
+ * hunts players with a weak bite, and takes no fall damage. As in the other entity elements,
  * initElements must set the static entity field before rendering or client spawning uses it.
  */
 package net.mcreator.joshs_mod_2.entity;
@@ -15,7 +16,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +80,36 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// The superclass constructor installs a walking controller, so it is replaced here.
+			this.field_70765_h = new FlyingMovementController(this, 20, true);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World worldIn) {
+			// The superclass constructor calls this, so no field of this class may be used here.
+			return new FlyingPathNavigator(this, worldIn);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomFlyingGoal(this, 1));
+			// Retaliation comes before looking for a player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Monsters have no flying speed by default, and the flying controller reads it.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.6);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// The bite is weak because mosquitoes come in groups.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
 		@Override
@@ -80,5 +121,11 @@
 			$_dependencies.put("entity", this);
 			MosquitoOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A flying mob takes no damage from landing, whatever the height.
+			return false;
+		}
 	}
 }
